An UnseenCount message for the signed-in user whose count has no digits, or is too large for an Int, makes the service throw while it handles the push. Such a message should be ignored with a warning and the last known unseen count kept, because one malformed badge value should not break message handling. Usable counts must work as before.

For the authorized user, `handleUnseenCount` strips every non-digit from the count value and calls `toInt()` on the rest. Stripping makes the handler tolerant of text around the number, but it can also leave an empty string, and `toInt()` throws `NumberFormatException` on that. A run of digits beyond the `Int` range fails the same way. The handler starts no coroutine, so the exception escapes on the calling thread, where it probably takes the process down instead of reaching the injected error handler.

With the present lines, "12 new" gives 12, while "none" becomes "" and throws, and "3000000000" throws as well. With `toIntOrNull()` after the same filter, "12 new" still gives 12, and the other two give null. On null, the handler skips `setUnseenCount` and writes a Timber warning. I leave the value itself out of the warning, since the text only has to say why nothing was updated.

I considered falling back to 0, but that would tell the user that everything has been seen, which the message does not say. Clamping an oversized value to `Int.MAX_VALUE` would also store a number nobody sent. Moving the work into a coroutine would route the exception to the shared handler, but it would make the update asynchronous for valid messages too. Keeping the previous count is the most honest result, and a later valid message corrects it.

The parsing goes into a small private function whose comment states when it returns null, and the handler's own comment has to mention the skipped case. A missing key still throws from `getValue`, since this change concerns only values that are present but unusable. A test should send "", "none" and "3000000000" for the authorized user and check that nothing throws and `setUnseenCount` is not called. Existing tests already send "3" for the signed-in user and "7" for someone else, and neither result changes. "0" deserves a case too, because it must still be stored.

@@ -179,16 +179,21 @@
 
     /**
      * Only the user whose id matches the stored authorized id gets the count. Non-digit characters
-     * are stripped first, so "12 new" becomes 12. getValue throws NoSuchElementException for a
-     * missing key, and it runs here outside any coroutine.
+     * are stripped first, so "12 new" becomes 12. A value that yields no usable number is skipped,
+     * which keeps the previous count. getValue throws NoSuchElementException for a missing key,
+     * and it runs here outside any coroutine.
      */
     private fun handleUnseenCount(data: Map<String, String>) {
         val userId = data.getValue(USER_ID_PARAM)
 
         if (userId == preferenceManager.authorizedUserId) {
-            val count = data.getValue(COUNT_PARAM).filter { it.isDigit() }.toInt()
-
-            notificationsRepository.setUnseenCount(count)
+            val count = parseUnseenCount(data.getValue(COUNT_PARAM))
+
+            if (count != null) {
+                notificationsRepository.setUnseenCount(count)
+            } else {
+                Timber.w("Ignoring UnseenCount message without a usable count")
+            }
         }
     }
 
@@ -394,6 +399,13 @@
             authFlowCoordinator.onEvent(AuthFlowCoordinatorEvent.Home)
         }
     }
+
+    /**
+     * Returns null when stripping leaves no digits, as for "" or "none", and when the digits do
+     * not fit in an Int.
+     */
+    private fun parseUnseenCount(value: String): Int? =
+        value.filter { it.isDigit() }.toIntOrNull()
 
     /**
      * Registered under the CoroutineExceptionHandler key, so coroutines launched with
